The bullet preview keeps public level and ptype fields and four buttons for changing them, but nothing keeps those values in range. A level of 0, or one past the last entry in game/action.json, makes the entry lookup fail. The bullet list is then left empty and the bounding-box code throws. Each caller also has to work out what the buttons mean.

The preview should step levels through the entries of action.json, wrapping at both ends, and step the player type without dropping below 1. An out-of-range level should be pulled back to the nearest valid entry instead of crashing.

This class builds a preview of the bullet pattern for one level and one player type. `initBullet` parses game/action.json into a `JSONArray` and, if the array is not empty, reads `bullet_array.getJSONObject(level-1)`. It loads one image per character of `bullet_type` into `bullet_Objs`. After the try/catch it computes `top_y`, `obj_w` and `obj_h` from that list, starting with `bullet_Objs.get(axis_count)` and ending with `bullet_Objs.get(0)` and `bullet_Objs.get(size-1)`. The header comment says that after changing `ptype` or `level`, callers use `refresh`, which clears the list and rebuilds it. The fields are public, and `MyCanvas` holds a `Test`.

The weakness is that nothing connects `level` to the number of entries in action.json. Suppose the file has three entries and `level` becomes 4. Then `getJSONObject(3)` throws a `JSONException`. The catch only prints the stack trace, so `bullet_Objs` is still empty. The code after the catch calls `bullet_Objs.get(0)` (size 0, so `axis_count` is 0), and `Vector.get` throws `ArrayIndexOutOfBoundsException`, which nothing catches. `level` at 0 fails the same way, through `getJSONObject(-1)`. A single click too many on the minus or plus level button is enough to bring down the preview.

The four buttons are public fields, and `init` creates them with images and positions. Nothing in the class says what they do. Which button lowers the level and which raises the player type is knowledge that lives only in whoever handles the touches. That is the second gap. The class owning the buttons and the stepping rules together is what makes this a usable small feature, not just a crash fix.

My plan has three parts. First, record the number of entries when the JSON is parsed, in a public `level_count` field, and pull `level` back into 1..`level_count` right before the lookup. Second, add stepping methods for level and ptype that apply the range rules and then call `refresh`. Third, add one method that takes a `ClickUpButton` and dispatches to the matching step. It returns whether the button was one of the four. That lets the canvas pass along whichever button was pressed without repeating the mapping.

I clamp inside `initBullet` rather than only inside the stepping methods. Code that writes `level` directly and then calls `refresh`, the way the header comment describes, is still exposed otherwise. With the clamp where the array is read, every path through `initBullet`, including the first call from `init`, is covered. The clamp needs the array length, which is only known right there, so it cannot sensibly live in `refresh` without parsing the file twice.

Clamping for direct writes and wrapping for the stepping methods are deliberately different. A direct write of 7 into a three-entry file is most likely a mistake, and the nearest valid level is the least surprising result. A press of the plus button on the last level is a user moving through levels, and going round to level 1 makes the two buttons enough to reach every entry. The stepping methods do their own wrapping before `refresh`, so the clamp never changes a value they produce.

For ptype there is no count anywhere in these lines. The image names are built as img/bullet_ plus ptype plus the character, and nothing lists how many player types exist. I will not invent an upper bound. The minus step stops at 1, and the plus step only increases. The task says exactly that, and nothing more.

Now two concrete inputs. Take an action.json with three entries and `level` at 3. Today, writing `level=4` and calling `refresh` ends in the exception described above. With the new lines, `nextLevel` sees 4 greater than `level_count` 3 and sets `level` to 1. `refresh` then reads element 0. If a caller writes `level=4` itself and calls `refresh`, `initBullet` clamps it to 3 and reads element 2. The printed level from `paint` becomes 3, because `paint` draws `level` after the rebuild. Going the other way, `prevLevel` from level 1 sets `level` to `level_count`, which is 3.

Then an edge case: an empty array. `level_count` becomes 0, the `if(bullet_array.length()>0)` guard skips everything, and the bounding-box code still throws on the empty list, just as today. I leave that path alone, because the file's own comment says the layout expects at least one bullet. Making an empty file render something is a separate decision. The stepping methods check `level_count<=0` and return without calling `refresh`. A button press therefore cannot trigger that crash once the preview exists. Clamping is also skipped in that case, because it sits inside the same length check.

`level_count` is assigned right after the array is parsed, so a malformed file that throws in the `JSONArray` constructor leaves the previous count in place. That only matters on a path that already crashes afterwards, so I do not add more handling there.

For the dispatch method I compare by identity with `==` against the four fields. These are the exact objects `init` created, so identity is the right test. A `null` argument, or a button from elsewhere on the canvas, matches none of them, and the method returns false without touching the state. A press of the ptype minus button at ptype 1 still returns true, because the button was recognised, even though nothing was rebuilt.

Other comments have to stay accurate. The header comment tells callers to set fields and call `refresh`. It should now also mention the stepping methods and the clamping. The `initBullet` javadoc and the line comment before the lookup should say that an out-of-range level is pulled back. The `refresh` javadoc should say that the level may be adjusted during the rebuild. The `init` javadoc about starting at 1 stays true.

Callers keep working. `level`, `ptype`, `refresh` and the button fields keep their names and types, and every in-range value gives the same layout as before. The only visible difference for existing code is that an out-of-range level is corrected instead of throwing, and that `level` may read differently after `refresh` in that case.

A test should pin down several things against a three-entry action.json. `nextLevel` from 3 should give 1, and `prevLevel` from 1 should give 3. Setting `level` to 0 or 9 followed by `refresh` should leave 1 or 3 and a non-empty `bullet_Objs`. `prevPtype` at 1 should leave 1, and `onButton` should map each of the four buttons to its step and return false for `null`.

@@ -4,7 +4,10 @@
  * places the images in mirrored pairs around the middle and computes the bounding box in top_y,
  * obj_w and obj_h. ImageUtil.mergeBitmap then combines them with a base image into img, which
  * paint draws together with the level number and four buttons. After changing ptype or level,
- * callers use refresh, which clears the list before rebuilding.
+ * callers use refresh, which clears the list before rebuilding. A level outside the entries of
+ * action.json is pulled back to the nearest entry. The step methods move level through those
+ * entries with wrap-around and keep ptype at 1 or above, and onButton maps a press of one of the
+ * four buttons to the matching step.
  */
 package com.garmerio.war;
 
@@ -28,6 +31,8 @@
 	public ClickUpButton cButton_sub_level,cButton_plus_level,cButton_sub_ptype,cButton_plus_ptype;
 	
 	public int ptype,level;
+	// Number of entries in action.json, read each time the preview is built.
+	public int level_count;
 	public float top_y;
 	private float x,y;
 	public int obj_w,obj_h;
@@ -78,14 +83,22 @@
 	/**
 	 * Positions are fractions of each image's size, accumulated outward from the middle; the
 	 * layout expects at least one bullet, since the bounding-box code below calls get on the list.
+	 * level is pulled back into 1..level_count before its entry is read.
 	 */
 	public void initBullet(){//x,y都是针对原始图片的百分比，并且是相对于中间图片的
 		//读取json
 		String bullet_json=ResourceManager.readFromAssets("game/action.json");
 		try {
 			JSONArray bullet_array=new JSONArray(bullet_json);
+			level_count=bullet_array.length();
 			if(bullet_array.length()>0){
-				// level is 1-based, so level 1 reads array element 0.
+				// level is 1-based, so level 1 reads array element 0. A level outside the entries
+				// of action.json is pulled back to the nearest one.
+				if(level<1){
+					level=1;
+				}else if(level>level_count){
+					level=level_count;
+				}
 				JSONObject obj=bullet_array.getJSONObject(level-1);
 				String bullet_type=obj.getString("bullet_type");
 				int size=bullet_type.length();
@@ -197,7 +210,8 @@
 	
 	/**
 	 * The list is cleared first because initBullet only appends; the merged image and its centred
-	 * position are then rebuilt from the new box.
+	 * position are then rebuilt from the new box. level may be adjusted during the rebuild if it
+	 * lies outside the entries of action.json.
 	 */
 	public void refresh(){
 		bullet_Objs.clear();
@@ -205,6 +219,81 @@
 		img=ImageUtil.mergeBitmap(img_base,bullet_Objs,obj_w,obj_h,top_y);
 		x=(Constant.CW>>1)-(img.getWidth()>>1);
 		y=(Constant.CH>>1)-(img.getHeight()>>1);
+	}
+
+	/**
+	 * Moves to the next level, going from the last entry of action.json back to level 1, and
+	 * rebuilds the preview. Does nothing while no entries are known.
+	 */
+	public void nextLevel(){
+		if(level_count<=0){
+			return;
+		}
+		level++;
+		if(level>level_count){
+			level=1;
+		}
+		refresh();
+	}
+
+	/**
+	 * Moves to the previous level, going from level 1 to the last entry of action.json, and
+	 * rebuilds the preview. Does nothing while no entries are known.
+	 */
+	public void prevLevel(){
+		if(level_count<=0){
+			return;
+		}
+		level--;
+		if(level<1){
+			level=level_count;
+		}
+		refresh();
+	}
+
+	/**
+	 * Moves to the next player type and rebuilds the preview.
+	 */
+	public void nextPtype(){
+		if(level_count<=0){
+			return;
+		}
+		ptype++;
+		refresh();
+	}
+
+	/**
+	 * Moves to the previous player type and rebuilds the preview; ptype never goes below 1.
+	 */
+	public void prevPtype(){
+		if(level_count<=0||ptype<=1){
+			return;
+		}
+		ptype--;
+		refresh();
+	}
+
+	/**
+	 * Applies a press of one of the four buttons: the level buttons step through the entries of
+	 * action.json with wrap-around, the ptype buttons step the player type but never below 1.
+	 * Returns false for any other button, leaving the preview untouched.
+	 */
+	public boolean onButton(ClickUpButton button){
+		if(button==null){
+			return false;
+		}
+		if(button==cButton_sub_level){
+			prevLevel();
+		}else if(button==cButton_plus_level){
+			nextLevel();
+		}else if(button==cButton_sub_ptype){
+			prevPtype();
+		}else if(button==cButton_plus_ptype){
+			nextPtype();
+		}else{
+			return false;
+		}
+		return true;
 	}
 
 	public void paint(Canvas g) {
